When an attribute declares several expected values, the "should be one of" message and the replace quick fixes show only each value's short name. Two constants with the same name in different namespaces read identically, so the user can't tell which is accepted or which fix inserts which. A value declared twice is listed and offered twice, and a string literal containing a backslash is shortened as if it were a qualified name. Wanted: each distinct value appears once, in declaration order, under a name that identifies it, and fixes use the same names as the message. Lists of distinct, unambiguous names should read as today, including in the other inspection sharing this message.

The message and the fixes are the whole of what a user gets from this inspection, and both are built from one expression, PhpLangUtil.toShortName(value). createShouldBeOneOfMessage joins the short names with ", ", and the quick fix puts the short name of its own argument into its family name. Nothing looks at the list as a whole, so nothing notices when two entries end up with the same text.

Take an attribute whose expected values are \Http\OK, \Cli\OK and \Http\OK again. Assuming toShortName does what its name says and keeps the part after the last backslash, the present lines list "OK, OK, OK" and register three fixes, all named with "OK". The user learns nothing from the message, and picking a fix is a guess between two different constants. The platform may even fold fixes with equal names together, in which case one of the choices probably disappears from the popup.

With the new lines the same input gives "\Http\OK, \Cli\OK" in the message and two fixes, one naming \Http\OK and the other \Cli\OK. The repeated third entry goes away, because it says nothing the first one does not already say and its fix would presumably insert the same reference.

The second weakness is that toShortName is applied to every value, whether or not it is a name. An expected value can also be a string literal, and for 'App\User' the text after the last backslash is User' with a dangling quote. That is wrong rather than merely terse. The new helper getShortPresentation returns a quoted literal unchanged and shortens everything else, so the literal is shown as 'App\User'. This rests on getValue keeping the quotes of a literal, which is probably so, given that the fix creates a reference from the argument, but it still has to be checked. If the quotes were absent, the branch would simply never apply.

The core of the change is getPresentableNames, which maps each distinct value to the name shown for it. It fills a LinkedHashMap keyed by the value, so duplicates collapse and the order of first appearance survives. It then collects the short names that occur more than once among the distinct values, and replaces exactly those with the full value. Counting after the duplicates have collapsed matters: a lone constant declared twice must stay "OK" and must not be mistaken for a collision with itself.

I could always show the fully qualified value instead, which would need far less code. But most lists have no collision, and long namespaces would make ordinary messages harder to scan for the sake of a rare case. I could also compute the shortest suffix that tells two names apart, giving Http\OK and Cli\OK. That looks tidy, but in PHP such a text reads as a relative name and invites copying something that does not resolve. The full value is unambiguous, and only the names that actually clash pay for it.

The resulting names are always distinct. An ambiguous name is replaced by its full value, and the values are distinct because they are the map's keys. A full value containing a namespace separator cannot equal a short name, which has none, and a value with no namespace at all is its own short name. So with OK and \A\OK in one list, the message reads "OK, \A\OK", which is still clear.

The fixes have to take their names from the same map, or the message and the popup would drift apart. A fix built from its argument alone cannot know whether its short name clashes with a sibling's, so the name has to be handed in by the code that sees the whole list. createReplaceFixes walks the arguments in order and removes each value's name from the map as it uses it, so the first argument with a given value gets a fix and later ones with the same value get none.

PhpReplaceWithExpectedArgumentQuickFix therefore stores the name next to the argument. I keep the constructor that takes only the argument, since the class is package-visible and something beside it may create a single fix on its own. That constructor falls back to getShortPresentation, which gives the short name it shows today for anything but a quoted literal. The family name still contains the specific value, which the existing comment gives as the reason the fixes read differently; only now is that true even when short names clash.

createShouldBeOneOfMessage keeps its signature because it has a caller outside this class: the array shape inspection passes it the allowed keys and registers the result on the index value. That caller gains from the change as well, since array keys are often string literals, and a key with a backslash in it is exactly what gets mangled today. For plain keys and for names that do not clash it gets the same text, because the names, the separator and the bundle key are unchanged.

I leave the bundle key alone on purpose. Both inspection.message.should.be.one and php.replace.with take the names as an argument, so better names need no new wording and no translation work. Cutting very long lists short is tempting too, but that would hide accepted values from the reader, and for a caller that may offer no fixes the message could be the only place they appear.

The condition that decides whether to report is not involved. The check still asks mayMatchExpectedArguments with the full list of attribute values, repeats included, and only once a mismatch is certain are the names worked out. They are computed twice per reported problem, once for the message and once for the fixes. The lists are short and this happens only on a report, so passing the map around to save one pass is not worth widening the public method.

Three comments stop being accurate and need to follow the code. The class header speaks of one replace fix per expected value, which becomes one per distinct value, and the remark above registerProblem says that the message lists both short names. The Javadoc of the message method also promises each value's short name, so it has to describe the presentable name instead.

A test should pin down four lists. Two plain constants from one namespace must give the same message and fix names as before. Two constants with one short name in different namespaces must show both full values, in the message and in the fixes, and applying the second fix must insert the second constant. One constant declared twice must appear once under its short name with a single fix. A literal such as 'App\User' must appear whole, and it is also worth asserting through the array shape inspection, since that is where such keys are most likely to turn up.

@@ -4,8 +4,9 @@
  * switch cases, match arm conditions, call, new and attribute arguments, and returns. check looks
  * up the holder's expected values, keeps only those from attributes, and asks
  * mayMatchExpectedArguments whether the value could be one of them. A mismatch is reported on the
- * value with one replace quick fix per expected value, and that fix swaps the flagged element for
- * a reference to the chosen value.
+ * value with one replace quick fix per distinct expected value, and that fix swaps the flagged
+ * element for a reference to the chosen value. The message and the fixes share the same names:
+ * short ones where these are unambiguous, and the full value where two short names would clash.
  */
 package com.jetbrains.php.lang.inspections.attributes;
 
@@ -53,9 +54,13 @@
 import com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments.PhpExpectedFunctionArgumentsRegistry;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.Nls;
@@ -188,14 +193,10 @@
       }
 
       private boolean check(PsiElement value, List<PhpExpectedFunctionArgument> arguments) {
-        // With two expected values, for example, the message lists both short names separated by
-        // ", " and two quick fixes are offered, one per value.
+        // With two distinct expected values, for example, the message lists both names separated
+        // by ", " and two quick fixes are offered, each showing the name used in the message.
         if (!arguments.isEmpty() && !mayMatchExpectedArguments(value, arguments, new HashSet<>())) {
-          holder.registerProblem(value,
-                                 createShouldBeOneOfMessage(arguments),
-                                 ContainerUtil.map2Array(arguments,
-                                                         LocalQuickFix.class,
-                                                         arg -> new PhpReplaceWithExpectedArgumentQuickFix(arg)));
+          holder.registerProblem(value, createShouldBeOneOfMessage(arguments), createReplaceFixes(arguments));
           // True tells callers such as the equality visitor that this pair has already been
           // reported.
           return true;
@@ -206,11 +207,43 @@
   }
 
   /**
-   * Builds the message from each expected value's short name, joined with ", ".
+   * Builds the message from the presentable name of each distinct expected value, joined with ", "
+   * in the order in which the values first appear.
    */
   public static @NotNull @Nls String createShouldBeOneOfMessage(Collection<PhpExpectedFunctionArgument> arguments) {
     return PhpBundle.message("inspection.message.should.be.one",
-                             StringUtil.join(arguments, a -> PhpLangUtil.toShortName(a.getValue()), ", "));
+                             StringUtil.join(getPresentableNames(arguments).values(), ", "));
+  }
+
+  /**
+   * Maps each distinct expected value to the name shown for it, in the order of first appearance.
+   * A value is shown by its short name unless another value in the list has the same short name;
+   * all values that clash in this way are shown in full, so no two names in the result are equal.
+   * For \Http\OK, \Cli\OK and \Http\FAIL the names are \Http\OK, \Cli\OK and FAIL.
+   */
+  private static @NotNull Map<String, String> getPresentableNames(Collection<PhpExpectedFunctionArgument> arguments) {
+    Map<String, String> names = new LinkedHashMap<>();
+    for (PhpExpectedFunctionArgument argument : arguments) {
+      names.put(argument.getValue(), getShortPresentation(argument.getValue()));
+    }
+
+    // Repeated values have collapsed into one entry by now, so a name met twice here really stands
+    // for two different values.
+    Set<String> seenNames = new HashSet<>();
+    Set<String> ambiguousNames = new HashSet<>();
+    for (String name : names.values()) {
+      if (!seenNames.add(name)) {
+        ambiguousNames.add(name);
+      }
+    }
+    names.replaceAll((value, name) -> ambiguousNames.contains(name) ? value : name);
+    return names;
+  }
+
+  private static String getShortPresentation(String value) {
+    // A backslash inside a string literal is not a namespace separator, so literals are shown
+    // whole: shortening 'App\User' would leave only its tail and the closing quote.
+    return StringUtil.isQuotedString(value) ? value : PhpLangUtil.toShortName(value);
   }
 
   static @NotNull List<PhpExpectedFunctionArgument> getFromAttributes(List<PhpExpectedFunctionArgument> arguments) {
@@ -290,16 +323,44 @@
     return true;
   }
 
+  /**
+   * Creates one replace fix per distinct expected value, named as in the message built by
+   * createShouldBeOneOfMessage for the same arguments.
+   */
+  private static LocalQuickFix[] createReplaceFixes(Collection<PhpExpectedFunctionArgument> arguments) {
+    Map<String, String> names = getPresentableNames(arguments);
+    List<LocalQuickFix> fixes = new ArrayList<>();
+    for (PhpExpectedFunctionArgument argument : arguments) {
+      // Each name is taken out once used, so a value that is declared again gets no second fix.
+      String name = names.remove(argument.getValue());
+      if (name != null) {
+        fixes.add(new PhpReplaceWithExpectedArgumentQuickFix(argument, name));
+      }
+    }
+    return fixes.toArray(new LocalQuickFix[0]);
+  }
+
   static class PhpReplaceWithExpectedArgumentQuickFix implements LocalQuickFix {
     private final PhpExpectedFunctionArgument myArgument;
-
-    PhpReplaceWithExpectedArgumentQuickFix(PhpExpectedFunctionArgument argument) {myArgument = argument;}
+    private final String myPresentableName;
+
+    /**
+     * For a fix offered on its own, where there is no other value its short name could clash with.
+     */
+    PhpReplaceWithExpectedArgumentQuickFix(PhpExpectedFunctionArgument argument) {
+      this(argument, getShortPresentation(argument.getValue()));
+    }
+
+    PhpReplaceWithExpectedArgumentQuickFix(PhpExpectedFunctionArgument argument, String presentableName) {
+      myArgument = argument;
+      myPresentableName = presentableName;
+    }
 
     @Override
     public @IntentionFamilyName @NotNull String getFamilyName() {
       // The family name includes the specific value, so the several fixes offered on one problem
-      // read differently.
-      return PhpBundle.message("php.replace.with", PhpLangUtil.toShortName(myArgument.getValue()));
+      // read differently, even when the short names of their values are the same.
+      return PhpBundle.message("php.replace.with", myPresentableName);
     }
 
     @Override
